The same operation carries two codes, a short string in OperacaoCTF and an integer in OperacaoCTFClient, and only the field names tie them together. That tie already fails for table load, which is CARGA_TABELAS in one set and CARGA_TABELA in the other, so anything pairing the sets by name misses it. We want a dependable way to get from either code to the other, with one agreed answer for every operation present in both sets. A code with no single counterpart must come back as having none, never as a guess. Existing constants keep their names and values.

The class comment states the situation plainly: operations appear twice, as short strings in OperacaoCTF and as integers in OperacaoCTFClient, and matching field names are the only link between the two sets. Field names are a link for a person reading the source, not for a running program. Code that holds an integer and needs the string has nothing here to ask, so it has to carry the correspondence itself.

The link is also already broken in one spot. The comment on OperacaoCTF says names mostly match, and then gives the exception: table load is CARGA_TABELAS on the string side and CARGA_TABELA on the integer side. Whoever pairs the sets by name, by eye or with reflection, finds no partner for that operation. The present text warns about the defect but leaves every reader to work around it.

Take 400, the value of CARGA_TABELA, as the first example. Today the integer class offers only the constant, and searching the string class for a field called CARGA_TABELA finds nothing. With the new lines, OperacaoCTFClient.paraCTF(400) returns the value of OperacaoCTF.CARGA_TABELAS, and passing that string to OperacaoCTF.paraCTFClient returns 400 again. The difference in spelling stops mattering, because the pair is written down once.

The second example is phone recharge. The string set has two steps, RECARGA_TELEFONE_VALORES with "F4" and RECARGA_TELEFONE_COMPRA with "F5", while the integer set has a single RECARGA_TELEFONE with 174. The names look related, yet nothing in these lines says which of the two strings 174 should become. So paraCTF(174) returns null, and paraCTFClient returns null for both "F4" and "F5". I would rather give no answer than pick a step and have a caller send the wrong one.

The smallest remedy would be to add a second spelling of the table load constant to one of the classes. That repairs name matching for today but keeps the names as the only link, so the next field spelled slightly differently brings the problem back. It also gives one code two names in the same class, which makes reading harder. Renaming either constant is worse, since other code may well refer to both names. I leave the constants as they are and add a real correspondence.

Reflection over the two classes is the other route the present layout suggests. It would need a special case for table load straight away, and it would quietly turn a future coincidence of names into a pair. It also depends on field names surviving whatever build processing the application applies, which I cannot assume for a client library. An explicit list is longer but says exactly what is meant, and the compiler checks every constant it mentions.

I keep that list in one private nested class, ParesOperacao, and fill both directions from the same call. Two separate switch statements, one per direction, would also work, but they could drift apart when someone adds an operation to only one of them. With parear writing to both maps, every pair is known in both directions or in neither. The list holds sixteen pairs: fifteen share their field name, and table load is the one that does not.

The lookups themselves sit on the classes whose codes they accept. OperacaoCTF.paraCTFClient takes a string code and OperacaoCTFClient.paraCTF takes an integer one, so a caller starts from the set it already has in hand. ParesOperacao stays private, because its maps are mutable and nobody outside should be able to reach them. They are filled in the static initialiser and only read afterwards, which also makes the lookups safe to call from several threads.

For a missing counterpart I return null in both directions. Throwing would be wrong for codes such as CONFIRMACAO, which is 6, or DESFAZIMENTO, which is 7: they are valid integer operations that simply have no entry in the list. A reserved number would work for one direction only and would have to be kept clear of future codes. The cost is that paraCTFClient returns Integer, and a caller that unboxes it without checking fails on an unpaired code, so the comment on the method spells out the null result.

CONSULTA_FINANCIAMENTO_DIGITADO, "7C", deserves a mention because it is tempting to fold it into the integer CONSULTA_FINANCIAMENTO. The string side distinguishes the typed-in variant by name, and mapping both strings to one integer would make the return trip lose that distinction. I leave it unpaired. If the protocol really treats them as one operation, that is a decision to take with its documentation at hand, not from a resemblance between names.

The string match is exact, letter case included. The existing comment says codes mix digits and letters and are compared as strings, and nothing there suggests that "f5" and "F5" are interchangeable. Accepting other spellings would make the lookup more lenient than an ordinary equals against the constants. A null argument to paraCTFClient also yields null, since HashMap accepts a null lookup key, so it needs no branch of its own.

A one-to-one list is only sound if no code occurs in it twice. With plain puts, a repeated code would overwrite the earlier entry in one map and leave the other map disagreeing with it. I therefore have parear throw an IllegalStateException when either put reports a previous value. That can only come from a mistake in the list itself, and it shows on the very first lookup, so any test that touches the translation exposes it. Code that uses only the constants is unaffected, because they are compile-time values and do not cause ParesOperacao to load.

Several comments have to follow. The class comment says that nothing is computed, that every nested class only holds public fields, and that names are the only link, and all three statements stop being true. The comments on the two operation classes should point readers to the lookups. I also put short remarks beside CARGA_TABELA and RECARGA_TELEFONE, since those are the two integer constants where guessing from the name leads a maintainer astray.

A test should walk all sixteen pairs and check that each translates to the expected constant and back to itself, with table load named explicitly because it is the case that fails by name. It should also pin null for 174, 6, "F4", "F5" and "7C", for a lower-case "f5" and for a null string. Callers elsewhere probably keep correspondences of their own; whether they agree with this list still has to be checked before they move over to it, and nothing here forces them to.

@@ -1,14 +1,17 @@
 /*
  * Groups the fixed values the client shares in nested static classes: card brand names, app
  * identity, environment names and date patterns, receipt identifiers, intent extra keys, operation
- * codes, operation types, transaction statuses and access levels. Nothing is computed; every
- * nested class only holds public static final fields. Operations appear twice, as short strings in
- * OperacaoCTF and as integers in OperacaoCTFClient, and matching field names are the only link
- * between the two sets.
+ * codes, operation types, transaction statuses and access levels. Nested classes hold public static
+ * final fields; the only logic is the translation between the two sets of operation codes.
+ * Operations appear twice, as short strings in OperacaoCTF and as integers in OperacaoCTFClient,
+ * and ParesOperacao is the one list that says which string goes with which integer.
  */
 package br.com.minonia.libctfclient;
 
 import br.com.minonia.mobile.libctfclient.sdk.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constantes
 {
@@ -78,7 +81,8 @@
 
     /**
      * Codes mix digits and letters, so they are compared as strings. Names mostly match
-     * OperacaoCTFClient, but table load is CARGA_TABELAS here and CARGA_TABELA there.
+     * OperacaoCTFClient, but table load is CARGA_TABELAS here and CARGA_TABELA there, so use
+     * paraCTFClient to change sets instead of pairing the fields by name.
      */
     public static class OperacaoCTF
     {
@@ -104,11 +108,28 @@
 
         public static final String RECARGA_TELEFONE_VALORES = "F4";
         public static final String RECARGA_TELEFONE_COMPRA = "F5";
+
+        /**
+         * Gives the OperacaoCTFClient code of the same operation. The match is exact, letter case
+         * included.
+         *
+         * Some operations have no single counterpart: the two phone recharge steps, for example,
+         * are not told apart by the integer codes. Check for null before using the result as an
+         * int.
+         *
+         * @param operacao string code of the operation
+         * @return the integer code, or null when there is no single counterpart
+         */
+        public static Integer paraCTFClient(String operacao)
+        {
+            return ParesOperacao.CTF_PARA_CLIENT.get(operacao);
+        }
     }
 
     /**
      * Integer codes, a larger set than OperacaoCTF and not listed in numeric order, so look a code
-     * up by name rather than by position.
+     * up by name rather than by position. For operations present in both sets, paraCTF gives the
+     * string code.
      */
     public static class OperacaoCTFClient
     {
@@ -128,6 +149,9 @@
         public static final int VOUCHER = 106;
         public static final int FUEL_CONTROL = 255;
         public static final int INICIO_DIA = 225;
+        /**
+         * Same operation as OperacaoCTF.CARGA_TABELAS, in spite of the singular name.
+         */
         public static final int CARGA_TABELA = 400;
         public static final int CONFIRMACAO = 6;
         public static final int DESFAZIMENTO = 7;
@@ -138,6 +162,10 @@
         public static final int CREDITO_GENERICO = 223;
         public static final int DEBITO_GENERICO = 224;
         public static final int REIMPRESSAO_OUTROS_COMPROVANTES = 229;
+        /**
+         * OperacaoCTF splits the recharge into RECARGA_TELEFONE_VALORES and
+         * RECARGA_TELEFONE_COMPRA, so this code has no single counterpart there.
+         */
         public static final int RECARGA_TELEFONE = 174;
         public static final int CONSULTA_TELEFONE = 283;
         public static final int CONFIRMACAO_PRE_VENDA = 279;
@@ -150,6 +178,64 @@
         public static final int GERA_BENEFICIO_PROMOCAO_RAIZEN = 351;
         public static final int RESGATE_PROMOCAO_RAIZEN = 353;
         public static final int OP_TESTE_COMUNICACAO_5N = 415;
+
+        /**
+         * Gives the OperacaoCTF code of the same operation.
+         *
+         * This set is the larger one, so many valid codes have no string counterpart and a null
+         * result does not mean that the code is wrong.
+         *
+         * @param operacao integer code of the operation
+         * @return the string code, or null when there is no single counterpart
+         */
+        public static String paraCTF(int operacao)
+        {
+            return ParesOperacao.CLIENT_PARA_CTF.get(operacao);
+        }
+    }
+
+    /**
+     * The operations present in both OperacaoCTF and OperacaoCTFClient, one line per pair. Both
+     * directions are filled from the same line, so they cannot disagree. An operation that exists
+     * in both sets has to be listed here to be translated; equal field names are not enough.
+     */
+    private static class ParesOperacao
+    {
+        static final Map<String, Integer> CTF_PARA_CLIENT = new HashMap<String, Integer>();
+        static final Map<Integer, String> CLIENT_PARA_CTF = new HashMap<Integer, String>();
+
+        static
+        {
+            parear(OperacaoCTF.CARGA_TABELAS, OperacaoCTFClient.CARGA_TABELA);
+            parear(OperacaoCTF.CANCELAMENTO, OperacaoCTFClient.CANCELAMENTO);
+            parear(OperacaoCTF.CREDITO, OperacaoCTFClient.CREDITO);
+            parear(OperacaoCTF.CREDITO_LOJISTA, OperacaoCTFClient.CREDITO_LOJISTA);
+            parear(OperacaoCTF.CREDITO_ADMINISTRADORA, OperacaoCTFClient.CREDITO_ADMINISTRADORA);
+            parear(OperacaoCTF.CREDITO_DIGITADO, OperacaoCTFClient.CREDITO_DIGITADO);
+            parear(OperacaoCTF.CREDITO_DIGITADO_LOJISTA, OperacaoCTFClient.CREDITO_DIGITADO_LOJISTA);
+            parear(OperacaoCTF.CREDITO_DIGITADO_ADMINISTRADORA, OperacaoCTFClient.CREDITO_DIGITADO_ADMINISTRADORA);
+            parear(OperacaoCTF.CDC_PARCELAS_AVISTA, OperacaoCTFClient.CDC_PARCELAS_AVISTA);
+            parear(OperacaoCTF.CDC_SEM_PARCELAS_AVISTA, OperacaoCTFClient.CDC_SEM_PARCELAS_AVISTA);
+            parear(OperacaoCTF.DEBITO, OperacaoCTFClient.DEBITO);
+            parear(OperacaoCTF.DEBITO_PREDATADO, OperacaoCTFClient.DEBITO_PREDATADO);
+            parear(OperacaoCTF.VOUCHER, OperacaoCTFClient.VOUCHER);
+            parear(OperacaoCTF.FUEL_CONTROL, OperacaoCTFClient.FUEL_CONTROL);
+            parear(OperacaoCTF.INICIO_DIA, OperacaoCTFClient.INICIO_DIA);
+            parear(OperacaoCTF.CONSULTA_FINANCIAMENTO, OperacaoCTFClient.CONSULTA_FINANCIAMENTO);
+        }
+
+        /**
+         * A code listed twice would leave the two maps in disagreement, so it is refused.
+         */
+        private static void parear(String ctf, int client)
+        {
+            Integer clientAnterior = CTF_PARA_CLIENT.put(ctf, client);
+            String ctfAnterior = CLIENT_PARA_CTF.put(client, ctf);
+            if (clientAnterior != null || ctfAnterior != null)
+            {
+                throw new IllegalStateException("Operacao pareada mais de uma vez: " + ctf + " / " + client);
+            }
+        }
     }
 
     /**
